Animations on the same view trip over each other. Showing a view while it is still fading out can leave it hidden, and a circular reveal after a fade-out stays transparent or vanishes midway. The most recent request should decide how the view ends up: a fade cut short must not hide the view, and its listener should hear about the cancellation before the usual end callback. Once over, a fade should not react to later animations. A reveal should stop any property animation already running on the view and show it fully opaque. Uninterrupted fades must behave as they do now.

The trouble starts with the fact that a view has exactly one property animator, and every fade goes through it by way of ViewCompat.animate. That animator also has exactly one listener slot. The present fade code treats each call as if it were alone, so what happens when a second call lands while the first is running is left to the order in which the platform fires callbacks, and that order works against us.

Take fadeInWithListener as it stands. It sets the view VISIBLE, sets alpha to 0, and then chains alpha(1), setDuration and setListener. The comment says that passing null replaces a listener left by an earlier call, which is true, but too late. When a fade-out is running, alpha(1) cancels it synchronously, and the platform reports a cancel followed by an end to whichever listener is installed at that moment. That is still the fade-out's listener, and its end step sets GONE.

A concrete case: fadeOutWithListener runs with duration 150 and no listener, and 75 ms later fadeInWithListener runs on the same view, also with no listener. Alpha is about 0.5 at that point. Today the view becomes VISIBLE, alpha goes to 0, alpha(1) cancels the fade-out, the old end callback sets GONE, and the new fade then takes alpha to 1 on a view that is GONE. The screens that use this helper pair fadeIn and fadeOut on one view, such as a search mask, a shadow view or a filter panel, so a quick toggle is probably enough to hit it.

The cause has two halves. The fade-out's end step cannot tell a natural end from a cancelled one, because onAnimationCancel is empty in both fades. And the visibility set by the fade-in comes before the old callbacks run, so anything they do to visibility wins. I want to fix both, because each covers a case the other misses.

For the first half, the fade needs to remember that it was cancelled and skip the hide. The same empty method is also why a caller's AnimationListener never hears onAnimationCancel from a fade, although the interface declares it and circularReveal forwards it. I will forward it. The end callback still follows, exactly as the reveal already does and as interrupted fades already do today, so a listener that cleans up in onAnimationEnd keeps working.

For the second half, I move setVisibility(View.VISIBLE) after the animate chain. A caller's listener may return true from onAnimationEnd and hide the view itself; the cancel flag cannot stop that, but showing the view last can. Nothing is lost by the later position, since the platform starts the animator on a following frame and alpha is already 0 before the chain. With the same 150 and 75 ms example, the old fade now reports cancel and end without hiding, the view is set VISIBLE, and it finishes at alpha 1.

The obvious alternative is to call cancel() on the animator at the top of each fade. I avoid it there because it stops every property the animator is driving, including a translation some screen may have started itself, whereas alpha(...) only displaces the alpha animation. Resuming a fade-in from the current alpha instead of 0 would look smoother, but that is a visible change nobody is asking for here, so the start at 0 stays.

The two anonymous listeners are nearly the same code, and both now need the flag, the forwarding and a detach step. I put them into one private nested class, FadeListener, with a boolean that says whether the end step hides. A fade-in without a listener still passes null, so it keeps leaving the drawing cache alone, and a fade-out without a listener still gets the default handling.

The detach step deals with the shared slot. Today a fade-out's listener remains installed after it finishes, so a later animation started directly on the view's animator would end by setting GONE again. FadeListener clears the slot when its end arrives. It must do so before calling the caller's onAnimationEnd, because that callback may start a new fade with its own listener, and clearing afterwards would wipe it out.

circularReveal has its own version of the problem. It sets VISIBLE and nothing else, so after a completed fade-out the view is at alpha 0 and the reveal runs its full course showing nothing. If the fade-out is still running, alpha keeps falling and the end step hides the view partway through. Here I do call cancel(), since a reveal has no alpha animation of its own to displace the old one, and then set alpha to 1. That stops other property animations on the target too, and a deliberately translucent view becomes opaque, which matches what a fade-in already does.

There is one gap in cancel(): a fade requested in the same frame has not started yet, so the platform drops it without any callback and its listener would stay behind. The reveal therefore clears the slot explicitly as well. All of this sits after the reveal animator is created and before the view is shown, so the existing ordering between those two is kept. The reveal's own listener, which has to be non-null, and its ignored return values are untouched.

Some consequences deserve stating. A second fade-out over a running one no longer hides the view at once; it continues from the current alpha and hides when it completes. Code elsewhere that cancels the animator outright now leaves the view visible at its partial alpha, and it still has to be checked whether anything relies on the old hide. Because the slot is shared, cancelling some other property during a fade-out also counts as an interruption, so the view would end transparent but not GONE; today it would be hidden early. I think that mix is rare enough to accept.

The interface comments need to say what a listener can now expect: cancel comes first, end always follows it, and the return value of onAnimationCancel is ignored because there is no default step for it to replace. The method comments should state the interruption rule too, since it is the part a caller cannot guess from the signature.

Tests should let the first fade actually start before interrupting it, otherwise they only exercise the pending case. I would pin that fade-out then fade-in ends VISIBLE at alpha 1, including with a listener that hides the view in its own end callback; that an interrupted listener sees cancel then end once each; that an undisturbed fade-out still ends GONE; that a later translation on a faded-out and reshown view does not hide it; and that a reveal during or after a fade-out leaves the view VISIBLE at alpha 1.

@@ -12,7 +12,10 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
- * View animation effect helpers
+ * View animation effect helpers.
+ * <p>
+ * The animations may overlap on one view: the latest call decides how the view ends up, and a
+ * fade that it interrupts no longer changes the visibility by default.
  */
 public class ViewAnimationHelper {
 
@@ -42,47 +45,32 @@
     }
 
     /**
-     * Fade in an {@link View} object with listener
+     * Fade in an {@link View} object with listener.
+     * <p>
+     * A fade that is still running on the view is canceled, and the view is visible afterwards
+     * even if that fade was about to hide it.
      *
      * @param target      Target view
      * @param duration    Duration in ms
      * @param listener    Animation listener
      */
     public static void fadeInWithListener(View target, int duration, final AnimationListener listener) {
-        // Visibility and alpha are set first, so a view that was GONE or fully opaque always
-        // starts the fade from alpha 0 and ends at 1.
-        target.setVisibility(View.VISIBLE);
+        // Alpha is set first, so a view that was GONE or fully opaque always starts the fade from
+        // alpha 0 and ends at 1.
         target.setAlpha(0f);
 
         ViewPropertyAnimatorListener viewPropertyAnimatorListener = null;
 
         // Without a listener, fade-in never touches the drawing cache, unlike fadeOutWithListener.
         if (listener != null) {
-            viewPropertyAnimatorListener = new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    // A listener that returns true has handled the event itself, so the default
-                    // drawing-cache toggle is skipped.
-                    if (!listener.onAnimationStart(view)) {
-                        view.setDrawingCacheEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    if (!listener.onAnimationEnd(view)) {
-                        view.setDrawingCacheEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                }
-            };
-        }
-        // When no listener is given, null is passed here, which also replaces any listener an
-        // earlier call left on this view's animator.
+            viewPropertyAnimatorListener = new FadeListener(listener, false);
+        }
+        // alpha(1) cancels a fade that is still running, and that fade's listener gets its last
+        // callbacks inside the call. Only then is the listener replaced, by null if none is given.
         ViewCompat.animate(target).alpha(1).setDuration(duration).setListener(viewPropertyAnimatorListener);
+        // Shown last, so that an interrupted fade-out whose listener hides the view itself cannot
+        // leave it hidden.
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,35 +93,19 @@
     }
 
     /**
-     * Fade out an {@link View} object with listener
+     * Fade out an {@link View} object with listener.
+     * <p>
+     * The view is hidden when the fade completes. If the fade is canceled first, the view keeps
+     * the visibility it has.
      *
      * @param target   Target view
      * @param duration Duration in ms
      * @param listener    Animation listener
      */
     public static void fadeOutWithListener(final View target, int duration, final AnimationListener listener) {
-        // The default end step hides the view (GONE), so a listener that returns true from
-        // onAnimationEnd must hide or keep the view itself.
-        ViewCompat.animate(target).alpha(0).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-                if (listener == null || !listener.onAnimationStart(view)) {
-                    view.setDrawingCacheEnabled(true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                if (listener == null || !listener.onAnimationEnd(view)) {
-                    view.setVisibility(View.GONE);
-                    view.setDrawingCacheEnabled(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-            }
-        });
+        // The default end step of a completed fade hides the view (GONE), so a listener that
+        // returns true from onAnimationEnd must hide or keep the view itself.
+        ViewCompat.animate(target).alpha(0).setDuration(duration).setListener(new FadeListener(listener, true));
     }
 
     /**
@@ -141,6 +113,9 @@
      * {@link android.view.ViewAnimationUtils#createCircularReveal(View, int, int, float, float)}
      * API to a {@link View}. Note that this wrapper function will implicitly
      * calls method {@link View#setVisibility(int)} to show the target view.
+     * <p>
+     * Any property animation running on the view, such as a fade, is canceled, and the view is
+     * made fully opaque.
      *
      * @param target Target view
      */
@@ -154,6 +129,13 @@
                         TypedValue.COMPLEX_UNIT_DIP, 24, target.getResources().getDisplayMetrics()),
                 target.getHeight() / 2,// X, Y center
                 0, Math.max(target.getWidth(), target.getHeight()));// Radius
+        // A fade-out that is still running would make the view transparent and hide it during the
+        // reveal. A fade that has not started yet is dropped without any callback, so its listener
+        // has to be detached here.
+        ViewCompat.animate(target).cancel();
+        ViewCompat.animate(target).setListener(null);
+        // A finished fade-out leaves alpha at 0, which would make the reveal invisible.
+        target.setAlpha(1f);
         // The view is made visible only after the animator exists. Once started, the reveal clips
         // it from radius 0.
         target.setVisibility(View.VISIBLE);
@@ -180,6 +162,54 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Listener behind a single fade. It passes the events of the view's animator on to an
+     * optional {@link AnimationListener}, applies the default handling, and detaches itself when
+     * the fade is over.
+     */
+    private static class FadeListener implements ViewPropertyAnimatorListener {
+
+        private final AnimationListener listener;
+        private final boolean hideOnEnd;
+        private boolean canceled;
+
+        FadeListener(AnimationListener listener, boolean hideOnEnd) {
+            this.listener = listener;
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            // A listener that returns true has handled the event itself, so the default
+            // drawing-cache toggle is skipped.
+            if (listener == null || !listener.onAnimationStart(view)) {
+                view.setDrawingCacheEnabled(true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // A view has one animator, so a listener left on it would also react to later
+            // animations. It is detached before the callback, which may start a new fade.
+            ViewCompat.animate(view).setListener(null);
+            if (listener == null || !listener.onAnimationEnd(view)) {
+                // The platform reports an end after a cancel too, and then the view must stay.
+                if (hideOnEnd && !canceled) {
+                    view.setVisibility(View.GONE);
+                }
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            canceled = true;
+            if (listener != null) {
+                listener.onAnimationCancel(view);
+            }
+        }
     }
 
     /**
@@ -194,8 +224,17 @@
          */
         boolean onAnimationStart(View view);
 
+        /**
+         * Called when the animation completes, and also right after
+         * {@link #onAnimationCancel(View)}. The default handling hides the view only when a
+         * fade-out completes.
+         */
         boolean onAnimationEnd(View view);
 
+        /**
+         * Called when a running animation is stopped early, for example by another fade on the
+         * same view. The return value is ignored.
+         */
         boolean onAnimationCancel(View view);
     }
 }
